The back key on the main screen does nothing special today. With the drawer menu open, or while the order tab is showing, one press leaves the whole screen, and on the home tab a single accidental press exits at once. The screen should handle back in steps. An open drawer closes first. The order tab goes back to the home tab. On the home tab, the first press only shows a short "press again to exit" hint, and the screen closes only if a second press follows within about two seconds. Tab switching from other screens must keep working as it does now.

The activity builds a drawer beside a tab host. Tab 0 shows OrderDetailFrg and tab 1 shows OrderFrg. Both fragments stay added in one container, and the tab change listener only flips their menu visibility. The activity can open and close the drawer through onChangeDrawerLayoutStatus and can switch tabs through changeToFragment. Nothing in the class reacts to the back key, so back falls through to the inherited handling. That probably finishes the activity, unless YYBaseActivity does something else, which still has to be checked.

That gives three awkward cases. If the drawer is open, the user expects back to close the menu, not the app. If the order tab is current, the user has usually reached it from home, and OrderDetailFrg itself calls changeToFragment(1), so back should return there. If the home tab is current, one stray press closes the main screen, which is the root of the app. A notification in OrderActivity2 reopens it with a fresh intent.

I want one override of onBackPressed that checks these cases in order. First, if drawerLayout.isDrawerOpen(Gravity.LEFT) is true, it calls closeDrawer(Gravity.LEFT) and returns. That is the same check onChangeDrawerLayoutStatus already uses, so the two stay consistent. Second, if tabHost.getCurrentTab() is not 0, it calls setCurrentTab(0) and returns. Going through the tab host rather than touching the fragments directly means the existing listener runs. That listener gives OrderDetailFrg menu visibility true and OrderFrg false, exactly as a manual tab change would. Third, on the home tab, it applies a two-press confirmation.

For the confirmation I keep a long lastBackPressTime and a constant window of 2000 milliseconds. On a press, if now minus lastBackPressTime is greater than the window, I store now, show a short Toast with the hint and return. Otherwise I reset the field to 0 and call super.onBackPressed(), so whatever the base class does on exit still happens. The field starts at 0, and System.currentTimeMillis() is far beyond 2000, so the very first press always warns. Toast is a plain platform class, and the only new import is android.widget.Toast. The hint text follows the file's existing Chinese labels.

I also considered overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is the narrower hook, though, and it leaves long-press and other keys alone. A Handler that clears the flag after a delay would also work, but comparing timestamps needs no extra object and nothing to cancel when the activity goes away.

One interaction needs care. Suppose the user presses back on the home tab, then switches to the order tab, comes back, and presses again within two seconds. The second press should not count as confirmation, because the two presses were not consecutive. So in the tab change listener, after the loop that sets menu visibility, I reset lastBackPressTime to 0. The listener is an anonymous inner class, and the field is an instance field of the activity, so the assignment compiles without further changes. This also covers the back-to-home step itself. Switching from tab 1 to tab 0 fires the listener and clears the time, so the next press on home always warns first.

Some worked values. On tab 1 with the drawer closed, a back press today leaves the screen. With the new code it calls setCurrentTab(0), the listener hides OrderFrg, and the screen stays. On tab 0, say a press comes at now = 10000 with lastBackPressTime 0. Then 10000 - 0 is greater than 2000, so the hint shows and the field becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the field resets to 0 and super.onBackPressed() runs. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the field becomes 13000. A gap of exactly 2000 still counts as confirmation, because the comparison is strictly greater.

Other screens also switch tabs through YYApplication.tabHost, and that is the same object as the tabHost field, so back reads the same current tab those screens set. changeToFragment is untouched, so OrderDetailFrg and the test that call changeToFragment(1) behave as before. The drawer listener and LeftMenuFrg callbacks are not affected. Closing the drawer by back still fires onDrawerSlide as the drawer animates, just as a toggle does.

The class comment describes what the screen does, so it gains a sentence on the stepwise back behaviour, and a reader of the class doc then knows that back does not simply exit. No saved state or stored format is involved. The timestamp lives only in memory, so losing it on recreation just means the next press warns again, which is harmless.

A test should pin down each step. With the drawer open, back leaves it closed and the activity not finishing. After changeToFragment(1), back makes getCurrentTab() return 0 and the activity keeps running. On tab 0, one press leaves the activity running and a second immediate press finishes it. A press, then a tab switch away and back, then one more press, must still leave the activity running.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.evtenia.yy.Order.OrderFrg;
 import com.evtenia.yy.R;
@@ -24,7 +25,9 @@
  * The main screen: the drawer menu (LeftMenuFrg) beside a tab host, tab 0 OrderDetailFrg and tab 1
  * OrderFrg. The tab host is YYApplication.tabHost, so other screens can switch its tab, also while
  * this screen is stopped: both fragments stay added and a tab change only sets their menu
- * visibility, which shows or hides their views.
+ * visibility, which shows or hides their views. The back key works in steps: it closes an open
+ * drawer first, then returns from the order tab to the home tab, and on the home tab it leaves
+ * only after a second press within EXIT_CONFIRM_WINDOW_MS.
  */
 public class MainActivity2_1 extends YYBaseActivity implements DrawerSlideHoldInterface {
 	private DrawerLayout drawerLayout;
@@ -34,6 +37,14 @@
 	 * The array index is the tab index: 0 is the home tab, 1 is the order tab.
 	 */
 	private final Fragment[] tabFragments = { new OrderDetailFrg(), new OrderFrg() };
+	/**
+	 * How long, in milliseconds, a second back press on the home tab counts as confirming exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Time of the last unconfirmed back press on the home tab, or 0 when there is none.
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
 				for (int i = 0; i < tabFragments.length; i++) {
 					tabFragments[i].setMenuVisibility(i == tabHost.getCurrentTab());
 				}
+				// A tab change breaks a pending exit confirmation, so the next back press on the
+				// home tab warns again instead of leaving.
+				lastBackPressTime = 0;
 			}
 		});
 		// The listener only fires on a change, and tab 0 is current at start, so tab 1 is hidden
@@ -97,6 +111,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so back never leaves the screen with the menu showing.
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		// From the order tab, back returns to the home tab; the tab listener swaps the fragments.
+		if (tabHost.getCurrentTab() != 0) {
+			tabHost.setCurrentTab(0);
+			return;
+		}
+		// On the home tab the first press only warns; a second press within the window leaves.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastBackPressTime = 0;
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onChangeDrawerLayoutStatus() {
 		// Toggles: opens the left drawer when it is closed and closes it when it is open.
 		if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
